Each time the note editor reports a new edit state, the title bar is updated by searching the view hierarchy for the title layout and both title texts, and by reading colours from the resources again. This runs on every real state change while the user types, so it repeats work whose result never changes. The title-bar update should do only the view updates, with unchanged behaviour.

Right now onEditModeChanged does the same setup on every accepted state change. After the page-id check and the currentState comparison, it calls findViewById for R.id.title, then findViewById twice on that layout for title_right_text and title_left_text. In states 3 and 2 it also calls getResources().getColor for the title or disabled colour. None of these results can change while the activity lives. The layout is set once in onCreate, and the two colours are fixed resources. Yet the callback fires whenever the fragment's edit state changes, which probably happens often while a note is being typed. So the lookups and colour reads are wasted work on a path that runs repeatedly.

I want to resolve the two TextViews and the two colour ints once in onCreate, right after setContentView, and keep them in private fields. The callback then only sets listeners, text, colour and clickability. I could have cached the views lazily on the first callback, but that needs its own null checks. onCreate is simpler, because the activity already relies on it: the listeners and onKeyDown depend on editFragment being assigned there. I also considered keeping the RelativeLayout in a field, but it is only used to reach the two texts, so the texts alone are enough.

Ordering is the one edge case. The lookups go between setContentView and the creation of editFragment. onEditModeChanged already returns early while editFragment is null, so whenever it gets past that check the cached views and colours are already set. No new null checks are needed. The switch keeps its branches exactly: state 3 attaches cancelListener on the left and saveListener on the right and applies the title colour. State 2 sets the done text, the disabled colour and setClickable(false). The default branch only sets the done text. Every branch still attaches cancelListener to the left text. I am only changing where the views and colours come from, so I add a short comment explaining the cached fields and their order relative to editFragment. Caching the colour at onCreate gives the same value getColor would return later, since the activity is probably recreated on configuration changes.

As an example, take a sequence of reports for the fragment's own page id with states 3, 2, then 3. Today each of the three changes does three view lookups, and each of these states reads one colour, so that is nine lookups and three resource reads. With the change there are no lookups or colour reads at all, and the views end in the same state. A repeated report of 3 right after 3 returns at the currentState check in both versions and does nothing.

A test should drive the callback through states 3, 2 and a default value like 1. It should check the right text's colour, label and clickability, and that the left and right click listeners call onBackPressed and saveAndFinish on the fragment, just as before.

@@ -40,6 +40,11 @@
         }
     };
 
+	private TextView titleLeftText;
+	private TextView titleRightText;
+	private int titleTextColor;
+	private int saveUnableColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The soft input mode is set on the window before super.onCreate and before the content
@@ -47,6 +52,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_edit);
+		// The title texts and the right-text colours are resolved once here, before editFragment
+		// exists, so state changes only update the views instead of searching them out each time.
+		RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
+		titleRightText = (TextView) title.findViewById(R.id.title_right_text);
+		titleLeftText = (TextView) title.findViewById(R.id.title_left_text);
+		titleTextColor = getResources().getColor(R.color.title_text_color);
+		saveUnableColor = getResources().getColor(R.color.schedule_edit_save_unable);
 		editFragment = new NoteEditFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fl_container, editFragment);
@@ -75,27 +87,26 @@
 			return;
 		}
 		currentState = newState;
-		RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
-		TextView rightText = (TextView) title.findViewById(R.id.title_right_text);
-		TextView leftText = (TextView) title.findViewById(R.id.title_left_text);
+		// The title views and colours were cached in onCreate before editFragment was assigned,
+		// so the null check above also guarantees they are set.
 		// State 3 gives the right text the normal title colour and wires it to save. State 2 shows
 		// the done label in the disabled colour and makes it unclickable. Any other state only
 		// sets the done label. Every branch reattaches cancelListener to the left text.
 		switch (newState) {
 			case 3:
-				leftText.setOnClickListener(cancelListener);
-				rightText.setTextColor(getResources().getColor(R.color.title_text_color));
-				rightText.setOnClickListener(saveListener);
+				titleLeftText.setOnClickListener(cancelListener);
+				titleRightText.setTextColor(titleTextColor);
+				titleRightText.setOnClickListener(saveListener);
 				break;
 			case 2:
-				leftText.setOnClickListener(cancelListener);
-				rightText.setText(R.string.schedule_activity_done);
-				rightText.setTextColor(getResources().getColor(R.color.schedule_edit_save_unable));
-				rightText.setClickable(false);
+				titleLeftText.setOnClickListener(cancelListener);
+				titleRightText.setText(R.string.schedule_activity_done);
+				titleRightText.setTextColor(saveUnableColor);
+				titleRightText.setClickable(false);
 				break;
 			default:
-				leftText.setOnClickListener(cancelListener);
-				rightText.setText(R.string.schedule_activity_done);
+				titleLeftText.setOnClickListener(cancelListener);
+				titleRightText.setText(R.string.schedule_activity_done);
 				break;
 		}
 	}
